Confirming the delivery date in the gift card screen stores a date that isn't really a date. deliveryDate keeps whatever time of day it was when the user tapped apply, so two identical picks made at different moments give different values. Nothing in the handler stops a day that is already over from becoming the delivery date either. The confirmed delivery date should be the chosen calendar day itself, starting at midnight. A past day should become today. The text and the spoken descriptions for the apply button and the date should show the day that is actually used.

The click handler closes the picker dialog and reads day, month and year from deliveryDatePicker. It then assigns a fresh Calendar.getInstance() to activity.deliveryDate and overwrites only fields 5, 2 and 1 (day of month, month and year). The comment above that line already admits the consequence. The Calendar starts at the current moment, so hour, minute, second and millisecond keep whatever the clock said at the click. The stored value is therefore a moment on the chosen day, not the day.

That causes two problems. First, the value depends on when the user pressed apply. Picking 20 May at 15:42 and again at 09:10 gives two different deliveryDate values for the same choice. Anything that later compares deliveryDate against another date, or against "now", gets a result that depends on the time of day. Second, the handler checks nothing. If the picker hands back a day that is already over, deliveryDate becomes that day and the text says so. A gift card can't be delivered in the past. The picker may limit itself with a minimum date, but this handler can't rely on that, and it is the one place where the date is committed.

I want the confirmed value to be midnight at the start of the chosen day in the device's time zone. If that day is earlier than today, the value should be midnight at the start of today. Everything below the date building already reads from activity.deliveryDate: the SimpleDateFormat pattern "MMMM dd, yyyy", the text in deliveryDateText, and both descriptions passed to write. So once the Calendar is right, the text and both descriptions follow without further work.

One small approach would stay inside the existing lines. I could keep set(5, day), set(2, month) and set(1, year) and add four more set calls that zero the time fields. That fixes the time of day but leaves the past-day check awkwardly inline in onClick, next to the reflective write calls. I prefer two small static helpers on this class. startOfDay(year, month, day) builds a cleared Calendar and sets the three date fields at once. deliveryDay(year, month, day) builds the picked day, builds today the same way from a current Calendar, and returns whichever is later. onClick then reduces to one assignment. The calendar logic becomes something a test can call with plain numbers, without an activity or a picker.

Calendar.clear() followed by set(year, month, day) is the clean way to get midnight. clear() leaves every field unset, including AM_PM and HOUR. When the time is resolved, HOUR_OF_DAY defaults to zero and the minutes, seconds and milliseconds default to zero. The Calendar keeps the default time zone it got from getInstance(), so "midnight" means local midnight, which matches what the user sees in the picker. The picker's zero-based month goes in unchanged, as it does today. I keep the comment that explains this and drop the comment about the time of day, since it will no longer be true.

The past-day check compares two midnights with Calendar.before. The picked day and today are built the same way, so picking today gives two equal Calendars. before returns false and the picked Calendar is kept, so today stays allowed. Only strictly earlier days are moved. I return the today instance itself rather than copying fields into the picked one. Both are fresh objects, so nothing else shares them.

Example one, in an English locale: the tap happens on 14 May 2024 at 15:42:07.350 and the picker shows 20 May 2024. Today deliveryDate becomes 20 May 2024 15:42:07.350 and the text reads "May 20, 2024". With the new lines deliveryDate becomes 20 May 2024 00:00:00.000 and the text still reads "May 20, 2024". The two descriptions are unchanged too, because they only use the formatted string.

Example two: same moment, but the picker shows 10 May 2024. Today deliveryDate is 10 May 2024 15:42:07.350 and the text, the apply button description and the date description all carry "May 10, 2024". With the new lines deliveryDate is 14 May 2024 00:00:00.000 and all three carry "May 14, 2024". This is the one difference a user notices: a past pick shows up as today in the field and in what a screen reader announces.

There are some edge cases. In a zone where a daylight-saving change skips midnight, the default lenient Calendar moves forward into the first valid hour of that day. It never moves into another day, so the formatted date stays correct. A day picked just before midnight that is confirmed after midnight counts as past and becomes the new today, which is what the user would expect. The order of the rest of onClick stays as it is: the dialog is dismissed first, then the write to the apply button, then the text, then the write to the date text. The reflective calls, their arguments and the exception unwrapping stay untouched. The picker may still show the old past day the next time the dialog opens, probably because it keeps its own state. That is a display detail of the picker, not of the confirmed value.

A test of deliveryDay should pin down several things. A future day comes back with hour, minute, second and millisecond all zero and the same year, month and day. Today comes back as today, not moved. Yesterday comes back as today at midnight. A month-end day such as 31 with month 11 still lands on 31 December, which shows the zero-based month is passed unchanged. Each result should also format through "MMMM dd, yyyy" to the expected text in a fixed locale. I also update the header comment of the class so it says deliveryDate is built as midnight of the chosen day and is moved up to today when that day is over.

@@ -1,7 +1,8 @@
 /*
  * Confirms the delivery date chosen in the date picker dialog. It closes the dialog, builds
- * deliveryDate from the picker's day, month and year, and formats it as full month name, two-digit
- * day and four-digit year. The formatted date is shown in deliveryDateText. The apply button and
+ * deliveryDate as midnight at the start of the picker's day, month and year, moved up to today when
+ * the picked day is already over, and formats it as full month name, two-digit day and four-digit
+ * year. The formatted date is shown in deliveryDateText. The apply button and
  * the date text each get a label plus the date, passed to write(View, String) through
  * ClassResolver.
  */
@@ -34,14 +35,9 @@
             int day = activity.deliveryDatePicker.getDayOfMonth();
             int month = activity.deliveryDatePicker.getMonth();
             int year = activity.deliveryDatePicker.getYear();
-            // A fresh Calendar starts at the current moment, so only the date fields change and
-            // the time of day stays as it was at the click.
-            activity.deliveryDate = Calendar.getInstance();
-            // Fields 5, 2 and 1 are Calendar.DAY_OF_MONTH, MONTH and YEAR; DatePicker months are
-            // zero-based like Calendar's, so the month is passed unchanged.
-            activity.deliveryDate.set(5, day);
-            activity.deliveryDate.set(2, month);
-            activity.deliveryDate.set(1, year);
+            // The delivery date is a whole day: midnight at its start, never earlier than today.
+            // DatePicker months are zero-based like Calendar's, so the month is passed unchanged.
+            activity.deliveryDate = deliveryDay(year, month, day);
             // SimpleDateFormat without a locale uses the device's default, so the month name
             // follows the device language.
             String formattedDate = new SimpleDateFormat("MMMM dd, yyyy").format(activity.deliveryDate.getTime());
@@ -89,6 +85,30 @@
         }
     }
 
+    // Midnight at the start of the given day in the device's default time zone. Month is
+    // zero-based, as Calendar and DatePicker use it.
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() leaves every time field unset, so hour, minute, second and millisecond resolve
+        // to zero once the date is set.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    // The day to deliver on: the picked day at midnight, or today at midnight when the picked day
+    // is already over. Today itself is kept as picked.
+    private static Calendar deliveryDay(int year, int month, int day) {
+        Calendar chosen = startOfDay(year, month, day);
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if (chosen.before(today)) {
+            return today;
+        }
+        return chosen;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
